LoginInfo cannot say which account values a login actually carries. PassUID2 and ZygwAuProgress read as 0 both when nothing arrived and when a real zero did, and a blank identifier string looks the same as a usable one unless each caller checks for itself. Callers should be able to ask the record whether it holds PassUID, PassUID2, ZpwUID, ZpwUID2, GyUID, EsfUID, EsfUID2, EsfStoreID, StoreWebId and ZygwAuProgress. A zero that was set counts as held; blank text does not. Every existing getter and setter must keep its signature and results, including 0 for an unset number.

LoginInfo is a record of account values, and its header comment already admits the weakness I want to address: PassUID2 and ZygwAuProgress are ints defaulting to 0, so an unset value cannot be told apart from a real zero. The information is lost at the field itself. Once the object exists, no caller can recover it, however careful that caller is.

The string identifiers have a milder form of the same problem. A null is at least distinguishable from a value, but an empty or whitespace-only string is not null, so a caller that only compares with null would take it for an identifier. The rule for what counts as a usable value has no home today, and each screen that cares would have to write its own version.

For the two numbers, the cause is the primitive type. A field declared as int has no state meaning nothing was assigned. Changing the declared type to Integer gives it one, because a field that is never written stays null. That is the smallest change that keeps the distinction, and it puts the fact in the same place as the value.

One alternative is a boolean beside each number, raised by the setter. I reject it because a record used as a network response type is probably filled by a JSON library, and many of those write the fields directly without calling setters. In that case the boolean would stay false even though a number had arrived. A nullable field works for both routes, since the value and its presence are the same thing.

Another alternative is a sentinel such as -1. The comment on ZygwAuProgress says that the setter accepts any int, including negatives, so no int is free to serve as a marker. It would also change what getPassUID2 returns for an unset value, and the login screen stores that result in preferences under key_pass_uid2. A different default there would end up in saved data.

So the getters keep their int return type and translate null to 0. This matters for more than compatibility in name: returning the Integer field straight from an int method would compile and then throw a NullPointerException through unboxing whenever the value is absent. The conditional in getPassUID2 and getZygwAuProgress is what makes the wider field type safe, and it should not be simplified away later.

Take a record on which PassUID2 was never set. Under the present lines getPassUID2 returns 0, and nothing else can be asked. Under the new lines getPassUID2 still returns 0 and hasPassUID2 returns false. After setPassUID2(0), the present lines again give 0, identical to the first case; the new ones give 0 from the getter and true from hasPassUID2. The two situations finally differ, while the old question keeps its old answer.

For strings, take ZpwUID holding two spaces. The present getter hands those spaces back, and a null comparison accepts them. With the new query, hasZpwUID returns false, because trimming leaves nothing. With ZpwUID set to "1024" it returns true. The stored string is not trimmed or replaced in either case, so getZpwUID continues to return exactly what was put in.

I put the string rule in one private helper, hasText, so that all eight string identifiers agree on it. I deliberately do not treat the text "0" as missing. It is tempting, since some backends use zero for no account, but nothing in these lines says that this one does. Counting a set numeric zero as present while dropping a textual zero would also be inconsistent. The query reports whether a value is there, not whether the server would honour it.

I keep one query per identifier instead of a combined answer such as whether a whole account is linked. ZpwUID and ZpwUID2 are separate fields, and the same goes for EsfUID and EsfUID2; how the members of such a pair relate is not something this class establishes. Collapsing them would mean guessing which one matters. A caller that knows its own rule can combine two booleans easily, and a wrong guess here would be harder to undo.

The new methods start with has and not with is or get. Some JSON libraries build properties from accessor names, and a boolean method beginning with is could turn up as an extra property if a record were written out. The has prefix generally stays clear of that convention, and it also reads naturally at the call site, as in info.hasEsfStoreID().

One side effect of the nullable fields needs checking. If some code turns a whole LoginInfo back into JSON, a library that reads fields and skips nulls would leave out an unset number where it now writes 0. The login screen saves individual getter results, which are unaffected, so this is probably not a live concern. Still, a quick search for places that serialise the record is worthwhile. On the reading side, absent and null numbers should both end up as null, though that depends on the library.

The comments have to move with the code. The header claims there is no logic and that the two numbers cannot be told apart from zero, and both claims become false. The notes on PassUID2 and ZygwAuProgress call them ints, so they need to describe the nullable field and the unchanged int accessors. The remarks that setting PassUID never updates PassUID2, and that no range check applies, remain true and are worth keeping.

A test should start from a fresh LoginInfo and pin that both numeric getters return 0 while every presence query returns false. It should then set each number to 0 and expect true, and set ZygwAuProgress to a negative value and expect both that value and true. For the strings, null, empty, whitespace-only and ordinary text cover the helper, with each query exercised against its own field, because a method checking the neighbouring identifier is the likeliest slip. Finally, setting only PassUID should leave hasPassUID2 false.

@@ -1,7 +1,10 @@
 /*
- * Holds a set of account fields as plain values, with one getter and setter each and no logic,
- * validation or derived state. Most fields are Strings, except PassUID2 and ZygwAuProgress. Those
- * two are ints defaulting to 0, so an unset value cannot be told apart from a real zero.
+ * Holds a set of account fields as plain values, with one getter and setter each and no validation.
+ * Most fields are Strings, except PassUID2 and ZygwAuProgress. Those two are Integers, so that null
+ * can stand for a value that was never set. Their getters return a plain int, which is 0 when unset.
+ *
+ * The identifier fields and ZygwAuProgress also have a "has" method each, which tells whether the
+ * record carries a value. Blank text counts as no value, while a zero that was set counts as one.
  */
 package com.zp365.main.model;
 
@@ -9,10 +12,13 @@
 
     private String PassUID;
     /**
-     * PassUID is a String but PassUID2 is an int. They are separate fields, and setting one never
+     * PassUID is a String but PassUID2 is a number. They are separate fields, and setting one never
      * updates the other.
-     */
-    private int PassUID2;
+     *
+     * PassUID2 is null until a value arrives. Its accessors work with a plain int, so use
+     * hasPassUID2 to tell an unset value from a real zero.
+     */
+    private Integer PassUID2;
     private String ZpwUID;
     private String ZpwUID2;
     private String GyUID;
@@ -40,10 +46,11 @@
      */
     private String LoginToken;
     /**
-     * ZygwAuProgress is an int with no range check, so setZygwAuProgress accepts any int value,
-     * including negatives.
-     */
-    private int ZygwAuProgress;
+     * ZygwAuProgress has no range check, so setZygwAuProgress accepts any int value, including
+     * negatives. No int is therefore free to mean "unset", and the field is null until a value
+     * arrives. Use hasZygwAuProgress to tell an unset value from a real zero.
+     */
+    private Integer ZygwAuProgress;
     /**
      * AuditResult is a separate String, and nothing here keeps it in step with ZygwAuProgress.
      */
@@ -57,8 +64,25 @@
         this.PassUID = PassUID;
     }
 
+    /**
+     * Tells whether PassUID holds any text. It says nothing about PassUID2.
+     */
+    public boolean hasPassUID() {
+        return hasText(PassUID);
+    }
+
+    /**
+     * Returns PassUID2, or 0 when it was never set.
+     */
     public int getPassUID2() {
-        return PassUID2;
+        return PassUID2 == null ? 0 : PassUID2;
+    }
+
+    /**
+     * Tells whether PassUID2 was set, which includes being set to 0.
+     */
+    public boolean hasPassUID2() {
+        return PassUID2 != null;
     }
 
     public void setPassUID2(int PassUID2) {
@@ -89,6 +113,27 @@
         this.GyUID = GyUID;
     }
 
+    /**
+     * Tells whether ZpwUID holds any text. ZpwUID2 is asked about separately.
+     */
+    public boolean hasZpwUID() {
+        return hasText(ZpwUID);
+    }
+
+    /**
+     * Tells whether ZpwUID2 holds any text.
+     */
+    public boolean hasZpwUID2() {
+        return hasText(ZpwUID2);
+    }
+
+    /**
+     * Tells whether GyUID holds any text.
+     */
+    public boolean hasGyUID() {
+        return hasText(GyUID);
+    }
+
     public String getEsfUID() {
         return EsfUID;
     }
@@ -137,6 +182,34 @@
         this.StoreWebId = StoreWebId;
     }
 
+    /**
+     * Tells whether EsfUID holds any text. EsfUID2 is asked about separately.
+     */
+    public boolean hasEsfUID() {
+        return hasText(EsfUID);
+    }
+
+    /**
+     * Tells whether EsfUID2 holds any text.
+     */
+    public boolean hasEsfUID2() {
+        return hasText(EsfUID2);
+    }
+
+    /**
+     * Tells whether EsfStoreID holds any text. The store name and avatar are not looked at.
+     */
+    public boolean hasEsfStoreID() {
+        return hasText(EsfStoreID);
+    }
+
+    /**
+     * Tells whether StoreWebId holds any text.
+     */
+    public boolean hasStoreWebId() {
+        return hasText(StoreWebId);
+    }
+
     public String getLastLoginTime() {
         return LastLoginTime;
     }
@@ -185,8 +258,18 @@
         this.LoginToken = LoginToken;
     }
 
+    /**
+     * Returns ZygwAuProgress, or 0 when it was never set.
+     */
     public int getZygwAuProgress() {
-        return ZygwAuProgress;
+        return ZygwAuProgress == null ? 0 : ZygwAuProgress;
+    }
+
+    /**
+     * Tells whether ZygwAuProgress was set, which includes being set to 0.
+     */
+    public boolean hasZygwAuProgress() {
+        return ZygwAuProgress != null;
     }
 
     public void setZygwAuProgress(int ZygwAuProgress) {
@@ -200,4 +283,12 @@
     public void setAuditResult(String AuditResult) {
         this.AuditResult = AuditResult;
     }
+
+    /**
+     * The one rule for a String identifier being present: not null, and not only whitespace. The
+     * text "0" counts as present, just as a number set to 0 does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
